Two-button rows that use the width cap (the resolve yes/no buttons) get their caps only once, shortly after the call. If the row later changes width, for example on rotation, in split screen or when a card is laid out again at another size, the buttons keep caps worked out from the old width. If the row has not been measured yet when that single check runs, the buttons get no cap at all. The caps should follow the row's real width for as long as the row exists. Calling the cap again for the same row, as list items do on every bind, should not pile up extra work.

Today capContentWidth does one thing once. It posts a Runnable on the row. When that runs, it reads the row's width minus its left and right padding and minus gapDp converted to pixels, then gives each of the two views half of that as its maximum width, provided the view is a GarriMexButton. If the computed width is zero or less, the runnable returns and the caps stay as they were. After that the row and the buttons are never looked at again.

That single read is the weakness. A post runs after the next layout pass in the common case, so the first read usually sees a real width. Nothing happens when that width changes afterwards. Take the example already written in the comment: a 360 px row with 16 px padding on each side and gapDp 8 at density 2 gives 360 − 32 − 16 = 312, so each button is capped at 156 px. If the same row is then laid out at 640 px, say after rotation, the correct cap is 640 − 32 − 16 = 592, which is 296 px per button. The present code keeps 156 px, so long labels wrap or get cut although there is plenty of room. Going the other way, from wide to narrow, the stale caps are too generous and the two buttons can stop fitting side by side, which is exactly what the method is meant to prevent.

The zero-width branch has a second gap. If the posted runnable finds the row unmeasured, for instance because the row's first real layout happens later than the message queue drains, the method gives up for good. The comment says the caps "stay as they were", and for a freshly inflated button that means no cap at all.

The natural fix is to listen to the row's layout. View.OnLayoutChangeListener reports the old and new bounds on every layout, so the caps can be worked out again whenever the row's width differs from the width it had before. This also covers the unmeasured case without any retry logic. On a view's first layout the old bounds are all 0, so a row that was not measured when the first post ran still reports a width change once it is laid out, and the caps get applied then.

The first post has to stay. A row that is already laid out when capContentWidth is called, such as a recycled card whose size does not change, produces no width change, and the listener alone would never set the caps for the buttons passed in this time. So the method keeps posting one immediate pass, and the listener handles everything after that.

Repeated calls are the next issue. The adapter calls capContentWidth from its binding code, so the same row is very probably passed in many times as the list scrolls. If every call added a new listener, a row would gather one listener per bind, and each would redo the same work on every layout. I want one listener per row, and a later call should only update which buttons and which gap that listener uses. Without a resource id to key a view tag, and without touching the row's plain tag, which other code may rely on, the cleanest place to keep this is a static WeakHashMap from row to its capper object. The capper implements OnLayoutChangeListener itself, so the same object is both the map value and the registered listener.

Memory needs care here. A WeakHashMap only lets a key go if nothing reachable from its value points back to the key. The capper does not need the row at all, because onLayoutChange hands it the view, and apply takes the row as an argument. The buttons are children of the row, though, and a child holds its parent. A strong reference to the buttons from the map value would therefore pin the row forever. So the capper keeps the two buttons through WeakReference. The Runnables posted with the row in them are transient and only live in the message queue until they run, so they pin nothing for long. All of this runs on the main thread, the only place where views are touched, so the unsynchronised map is fine.

Inside onLayoutChange I do not call setMaxWidth directly. TextView.setMaxWidth requests a new layout, and asking for one while the current pass is still running is the kind of thing the framework warns about and handles awkwardly. So the listener posts the apply step on the row, which is the same approach the first pass already takes. Moves and height changes leave the width alone and are ignored, so a row that only shifts vertically, or grows taller because a label wrapped, does no extra work.

One loop needs thinking through. Capping a button triggers a layout of the row. If the row's width does not change as a result, the listener sees old and new widths equal and stops. That holds when the row's width comes from its parent, which is what the method assumes: the worked example is a padded row whose width is given, and the rows passed in are very probably match-parent containers. A row that wrapped its own content would have a cap that depends on the buttons it caps. That was never a meaningful input, and the single post did not handle it sensibly either, so I am not adding special handling for it.

The apply step keeps the present arithmetic exactly: width minus both paddings minus Styles.dpToPx of gapDp, return early when the result is zero or less, and setMaxWidth(width / 2) on each view that is a GarriMexButton. The instanceof check now also covers a button whose weak reference has been cleared, because get returns null and null is not an instance. The existing comments about the example and the non-positive case move with the arithmetic into apply. The zero-or-less comment changes, because the caps no longer stay put forever: a later layout that gives the row a width will apply them.

Callers see no difference in signature or in the first result. TaskEvaluationBottomView passes findViewById results and a gap of 16, and the adapter passes layoutButtons, btnYes, btnNo and 16. Both still get the same caps after the first layout, and now also get correct caps after any later width change. A null row still returns immediately without registering anything. Views that are not GarriMexButton are still skipped. A later call that passes a non-button where a button used to be leaves the earlier cap on the old button, just as today.

The file header says the caps are applied after the row has been laid out. That stays true but is no longer the whole story, so both now mention that the caps are worked out again when the row's width changes, and the javadoc says that a repeat call replaces the buttons and gap. The change needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap imported, added as their own group after the androidx import.

A test should pin down several things. With the 360 px row from the example, both buttons end at a max width of 156. After relayout at 640 px they end at 296. Calling capContentWidth twice on the same row leaves one listener, which is observable because a width change then causes only one apply pass per button. An unmeasured row whose first post sees width 0 still gets its caps after its first real layout. A height-only layout change does not touch the caps.

@@ -2,8 +2,8 @@
  * Button coloured from the configured button colour. The constructor sets 16×10 dp padding, 15 sp
  * text and the ready fill. Later calls switch between a rounded filled background and a
  * transparent outlined one, each also setting the text colour. The width helpers change the
- * current layout params in place. capContentWidth caps two buttons after their row has been laid
- * out.
+ * current layout params in place. capContentWidth caps two buttons once their row has been laid
+ * out, and again whenever the row's width changes.
  */
 package net.garrimex.ui.widget;
 
@@ -17,6 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.garrimex.common.ConfigDefaults;
 import net.garrimex.utils.Styles;
 
@@ -25,6 +29,12 @@
  * useSmallSize return the button so calls chain.
  */
 public class GarriMexButton extends AppCompatButton {
+
+    /**
+     * The capper listening on each row passed to capContentWidth, so that a row bound again gets
+     * its buttons and gap updated instead of a second listener. Only touched on the main thread.
+     */
+    private static final Map<View, WidthCapper> CAPPERS = new WeakHashMap<>();
 
     public GarriMexButton(Context context) {
         this(context, null);
@@ -127,32 +137,85 @@
 
     /**
      * Keeps two buttons side by side within their row: each may take at most half of the row's
-     * width less gapDp.
+     * width less gapDp. The caps follow the row, being worked out again whenever its width
+     * changes, and a later call for the same row replaces its buttons and gap rather than adding
+     * a second listener.
      */
     public static void capContentWidth(final View row, final View yes, final View no, final int gapDp) {
         if (row == null) {
             return;
         }
-        // Posted so the width is read after layout, when getWidth is no longer 0.
+        WidthCapper capper = CAPPERS.get(row);
+        if (capper == null) {
+            capper = new WidthCapper();
+            CAPPERS.put(row, capper);
+            row.addOnLayoutChangeListener(capper);
+        }
+        capper.set(yes, no, gapDp);
+        final WidthCapper current = capper;
+        // Posted so the width is read after layout, when getWidth is no longer 0. A row that is
+        // already laid out gets no further width change, so this first pass is still needed.
         row.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a 360 px row with 16 px padding on each side and gapDp 8 at density 2
-                // (16 px) gives 360 − 32 − 16 = 312, so each button is capped at 156 px.
-                int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()
-                        - Styles.dpToPx(row.getContext(), gapDp);
-                // Zero or less means the row is not measured yet or is too narrow, and the caps
-                // stay as they were.
-                if (width <= 0) {
-                    return;
+                current.apply(row);
+            }
+        });
+    }
+
+    /**
+     * Caps the two buttons of one row from the row's width. The buttons are held weakly: they are
+     * children of the row, so strong references here would keep the row, a key of CAPPERS, from
+     * ever being collected.
+     */
+    private static final class WidthCapper implements View.OnLayoutChangeListener {
+
+        private WeakReference<View> yes = new WeakReference<>(null);
+        private WeakReference<View> no = new WeakReference<>(null);
+        private int gapDp;
+
+        void set(View yes, View no, int gapDp) {
+            this.yes = new WeakReference<>(yes);
+            this.no = new WeakReference<>(no);
+            this.gapDp = gapDp;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width moves the caps; a row that is just moved or made taller keeps
+            // them. The first layout of an unmeasured row counts, its old width being 0.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final View row = v;
+            // Posted because setMaxWidth asks for a new layout, which should not be requested
+            // while this one is still running.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(row);
                 }
-                for (View button : new View[]{yes, no}) {
-                    // Views that are not GarriMexButton, null included, are skipped.
-                    if (button instanceof GarriMexButton) {
-                        ((GarriMexButton) button).setMaxWidth(width / 2);
-                    }
+            });
+        }
+
+        void apply(View row) {
+            // Example: a 360 px row with 16 px padding on each side and gapDp 8 at density 2
+            // (16 px) gives 360 − 32 − 16 = 312, so each button is capped at 156 px.
+            int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()
+                    - Styles.dpToPx(row.getContext(), gapDp);
+            // Zero or less means the row is not measured yet or is too narrow, and the caps stay
+            // as they were until a later layout gives the row a usable width.
+            if (width <= 0) {
+                return;
+            }
+            for (View button : new View[]{yes.get(), no.get()}) {
+                // Views that are not GarriMexButton, null or already collected included, are
+                // skipped.
+                if (button instanceof GarriMexButton) {
+                    ((GarriMexButton) button).setMaxWidth(width / 2);
                 }
             }
-        });
+        }
     }
 }
